Every screen that lays out a gallery picture works out its proportions by hand from the width and height. It divides a view size by the picture's width or height, or multiplies the height by a ratio. The bean stores zero or negative sizes unchanged, so that arithmetic can divide by zero or produce nonsense whenever a size is missing.

The gallery itself should be able to answer three questions: whether it has a usable size, what its aspect ratio is, and how tall it is when drawn at a given width. An unknown size should give a clear zero or false answer, never a division by zero.

The class is a plain holder: `width` and `height` are `long` fields with getters and setters and nothing else. The comment on them says outright that there are no checks, so zero or negative sizes are stored unchanged. That is a reasonable choice for a bean filled from remote data, but it pushes all interpretation onto callers. I know the detail screen computes a horizontal ratio as the view width times `1.f` divided by `gallery.getWidth()`, a vertical ratio the same way with `getHeight()`, and later casts `gallery.getHeight() * ratio` to an int. Every such caller has to know that the divisor may be zero, and today none of that knowledge lives with the data.

The missing piece is a small amount of size logic that belongs to the gallery. I want three things. The first says whether both dimensions are usable. The second gives width over height. The third gives the height the picture takes when scaled to a target width while keeping its proportions. Each one answers with a neutral value when the size is unknown, so callers can branch on it instead of getting `Infinity` or `NaN` from a float division.

I am deliberately not naming these as bean getters. A method like `getAspectRatio()` would look like a read-only property to any mapper that walks getters. This bean probably travels through a JSON layer, and I do not want its serialized shape to gain a field that a server or cached data never had. So the methods are `aspectRatio()`, `hasSize()` and `scaledHeightFor(long targetWidth)`. None of these match the get/set pattern, and `hasSize` uses neither the `is` nor the `get` prefix. The existing getters, setters and fields stay exactly as they are, so everything callers do today still compiles and returns the same values.

I also considered validating in `setWidth` and `setHeight`, for example by clamping negatives to zero or throwing. That would change what callers get back from the getters. A caller that stores a size and reads it back would see a different number, and data arriving with a zero size would suddenly fail. The comment on the fields makes clear that storing values as given is intended. Keeping storage untouched and adding interpretation beside it is the smaller and safer step.

The rule for "usable" is simple: `width > 0 && height > 0`. Both `aspectRatio()` and `scaledHeightFor` check `hasSize()` first. `aspectRatio()` returns `0f` when the size is unknown and otherwise `width * 1.f / height`. That matches the float style the callers already use, so a caller switching over gets the same numbers it computes now for valid sizes. `scaledHeightFor` returns `0` when the size is unknown or when `targetWidth` is not positive. Otherwise it returns `Math.round(targetWidth * (double) height / width)`. Doing the arithmetic in double before rounding avoids the truncation a plain long division would give. `Math.round(double)` already returns a `long`, so the return type fits without a cast.

Here are two examples. For a picture stored as width 1080 and height 1920, `hasSize()` is true and `aspectRatio()` gives 1080 / 1920 = 0.5625. `scaledHeightFor(540)` gives round(540 × 1920 / 1080) = round(960.0) = 960. These are the same values a caller computing by hand would get. For a picture whose height arrived as 0 with width 1080, a caller today dividing a view height of, say, 800 by `getHeight()` in float gets `Infinity`, and multiplying that into a layout size goes badly wrong. With the new methods, `hasSize()` is false, `aspectRatio()` is 0, and `scaledHeightFor(540)` is 0. A caller can test for that and fall back to a placeholder size.

Negative values follow the same path as zero. A width of -1 with a height of 500 makes `hasSize()` false, so the ratio is 0 rather than a negative number that could flip a layout. A negative or zero `targetWidth` also yields 0 rather than a negative height, because a view asking for a non-positive width has nothing sensible to scale to.

Several comments have to change with this. The class header currently says the bean has no logic of its own, which will no longer be true. I reword it to say the only derived values are these size helpers. The field comment on `height` and `width` keeps its statement that values are stored unchanged, and I add that the helpers treat such sizes as unknown. I also give `setHeight` and `setWidth` a short note that the value is stored as given and that a non-positive value makes `hasSize()` false. Someone reading a setter then sees the consequence right where it arises, without any behaviour change in the setter itself.

I place `aspectRatio()` right after `getHeight()`, since it derives from the two size fields. `hasSize()` and `scaledHeightFor` go after `getWidth()`, just before the setters begin. This keeps the size logic next to the size getters without disturbing the alphabetical run of the existing accessors more than necessary.

A test should cover the following. `hasSize()` is true only when both dimensions are strictly positive, so the cases are 0 width, 0 height, negative width, and both positive. `aspectRatio()` equals `width * 1.f / height` for valid sizes and is exactly 0 otherwise. `scaledHeightFor` rounds to the nearest value: width 3, height 2, target 4 gives round(2.666…) = 3. It returns 0 for an unknown size and for a target of 0 or below. The test should also check that setting width or height and reading it back still returns the value as given, including zero and negatives, because the storage behaviour must not move.

@@ -1,5 +1,6 @@
 /*
- * Holds one gallery picture as mutable fields with getters and setters and no logic of its own. It
+ * Holds one gallery picture as mutable fields with getters and setters and almost no logic of its
+ * own; the only derived values are size helpers for laying the picture out. It
  * links a picture, a painter and a user each twice, once as a long id and once as a nested object.
  * It also holds two PictureInfo objects, a Vote, and size and count fields. Setters store values
  * and references as given, so no id is kept in step with its object.
@@ -20,7 +21,8 @@
     private long          downloadCount;
     /**
      * height and width are long values with no checks, so zero or negative sizes are stored
-     * unchanged.
+     * unchanged. The size helpers treat such a size as unknown and answer with 0 or false instead
+     * of dividing by it.
      */
     private long          height;
     private long          id;
@@ -59,6 +61,19 @@
         return height;
     }
 
+    /**
+     * Returns width divided by height, or 0 when either dimension is zero or negative, so callers
+     * can tell an unknown size apart from a real ratio without dividing by zero.
+     */
+    public float aspectRatio()
+    {
+        if (!hasSize())
+        {
+            return 0f;
+        }
+        return width * 1.f / height;
+    }
+
     public long getId()
     {
         return id;
@@ -124,6 +139,29 @@
         return width;
     }
 
+    /**
+     * Returns true when both width and height are positive, which is the only case in which the
+     * size helpers give a non-zero result.
+     */
+    public boolean hasSize()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height this picture takes when drawn at targetWidth with its aspect ratio kept,
+     * rounded to the nearest whole value. Returns 0 when the size is unknown or targetWidth is not
+     * positive.
+     */
+    public long scaledHeightFor(long targetWidth)
+    {
+        if (!hasSize() || targetWidth <= 0)
+        {
+            return 0;
+        }
+        return Math.round(targetWidth * (double) height / width);
+    }
+
     public void setCreationTime(long creationTime)
     {
         this.creationTime = creationTime;
@@ -134,6 +172,9 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Stored as given; a zero or negative height makes hasSize return false.
+     */
     public void setHeight(long height)
     {
         this.height = height;
@@ -205,6 +246,9 @@
         this.vote = vote;
     }
 
+    /**
+     * Stored as given; a zero or negative width makes hasSize return false.
+     */
     public void setWidth(long width)
     {
         this.width = width;
